A built NativeAdSet is not a fixed snapshot: every getter reads the builder's current fields, so entries added to the builder later, or a list a loader changes, leak between the builder and sets that are already in use. Rebuilding is also unreliable. Weights filled in by the first build look like caller weights on the next one, so entries added later can be sorted ahead of older ones. Each built set should keep its own id, binder, options and sorted waterfall. The builder's own list should stay in the order entries were added. Repeated builds should keep that order.

Today the NativeAdSet constructor stores the builder itself in a field named settings, and each getter reads through it: getAdUnitId returns settings.adUnitId, getAds returns settings.ads, and so on. The header comment says this plainly. The set is only a view onto a builder that stays mutable. NativeAdManager keeps its builder in a field, so it can probably go on calling addAd or setRequestOptions after a set has gone to a loader. The loader would then see those changes part way through a load.

The ads list is the sharpest case. ParallelAdLoader reads request.getAds().size() once and then indexes into the list. SequentialAdLoader takes the list itself as adsToLoad. If the builder gains an entry while a loader is walking that list, the loader can miss it, see it twice, or fail on a concurrent modification. If a loader ever removes entries from adsToLoad as it goes, and the name suggests it may, it removes them from the builder. The next build then has a shorter waterfall. Both directions come from the same shared list.

build has a second weakness that only shows when the same builder is built more than once. It fills a missing weight, anything below zero, with size - i. It then sorts the builder's own list in place. On a later build, the weights it filled in earlier are zero or above, so they count as caller weights and stay. New entries get size - i from the new size. Take a and b, both at -1. The first build gives them 2 and 1. Now add c and d at -1 and build again. With size 4, a and b keep 2 and 1, c at index 2 gets 2 and d at index 3 gets 1. The stable sort of [a, b, c, d] with weights [2, 1, 2, 1] gives a, c, b, d. The comment promises insertion order, and it is broken. Under the current code the first set also shows a, c, b, d, because it reads the same list.

So I want two things: a set that owns its values, and a builder that can be built repeatedly with a stable result. The set gets final fields for the unit id, view binder, request options and ads. The constructor copies the scalars from the builder and takes a list that build makes fresh for that set. getAds keeps returning the same mutable list on every call, so a loader that changes it behaves as before. The only difference is that the changes stay inside that set.

The entries themselves are still shared. I cannot copy a WaterfallEntry without knowing its API, and the adapters probably hold on to the same objects anyway. A set's order and membership are fixed at build time. Each entry's weight, request config and extras still follow whichever build touched it last. I say this in the header comment, so nobody mistakes the copy for a deep snapshot.

For the rebuild problem, the builder has to know which weights it filled in itself. It also has to be able to recompute them from insertion order. That means sorting a copy and leaving the builder's ads list in the order addAd built it. This is a behaviour change in the builder's public list, which used to end up sorted after build. I expect nothing outside reads the builder's list after building, but that still has to be checked in NativeAdManager. The builder records filled weights in an IdentityHashMap keyed by entry identity. I use identity because I do not know whether WaterfallEntry overrides equals, and two equal-looking entries are still two separate waterfall slots.

I considered a simpler option: recompute every weight that is not negative. That would overwrite real caller weights. Another option is to trust the network_weight extra as the marker, but the adapters read that extra, and callers could put it there themselves. A private map the builder owns is the least surprising choice. If an entry's weight no longer equals the value the map holds for it, the caller has changed it since the last build. That entry drops out of the map and its weight is kept. If that new weight is negative again, the normal fill takes it straight back in.

With the new code, the a, b, c, d example comes out right. On the second build, a and b still carry the weights recorded for them, so they are recomputed with c and d from the size of 4. They get 4, 3, 2 and 1, and the sorted copy is a, b, c, d. The first set still holds its own list, [a, b]. Because the entries are shared, its weights now read 4 and 3. Their relative order is the same, and that is all a loader should depend on. A mixed case is unchanged: a at weight 5 and b at -1 still gives b the weight 1 and the order a, b.

The early exit stays as it was: when requestOptions is null or there are no entries, nothing is stamped, weighted or sorted. The set still gets its own copy of the list, in insertion order, which is what the builder held in that case before. A duplicate reference to one entry ends up with the weight from its later position. That is harmless, because both slots are the same object and carry the same weight. The network_weight, key_have_gaid and key_native_expire_time extras keep their keys and values, because adapters read them.

The comparator does not change. It still swaps its arguments so larger weights come first, and Collections.sort stays stable, so the countdown weights keep insertion order among the filled entries. The header comment, the countdown comment in build and the comment about the early exit all need to describe the copy and the recomputation. I also note on the ads field that it keeps insertion order. The new imports are IdentityHashMap and Map.

A test should build from a builder and then add an entry, and check that the first set's getAds size does not change. It should clear the first set's list and check that a second build still has every entry. It should repeat the a, b, c, d case and expect a, b, c, d. It should give an entry a weight after a build and check that a rebuild keeps that weight. Finally, it should check that the builder's ads list is still in insertion order after building.

@@ -1,42 +1,54 @@
 /*
  * Holds the configuration for one native ad unit: the unit id, view binder, request options and
- * the waterfall of network entries. The builder collects entries. build stamps the options onto
- * each entry, fills in missing weights and sorts the waterfall. The built set reads through to the
- * builder's fields instead of copying them.
+ * the waterfall of network entries. The builder collects entries in the order they are added. build
+ * stamps the options onto each entry, fills in missing weights and hands the set its own sorted
+ * copy of the waterfall, so the builder can take more entries and be built again without changing
+ * sets built earlier. The entries themselves are shared, so their weights, request config and
+ * extras follow the latest build.
  */
 package com.pribetix.stark.nativeads;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原生广告信息集
  */
 @SuppressWarnings("unused")
 public class NativeAdSet {
-    private NativeAdSetBuilder settings;
+    private final int adUnitId;
+    private final List<WaterfallEntry> ads;
+    private final ViewBinder viewBinder;
+    private final RequestOptions requestOptions;
 
-    private NativeAdSet(NativeAdSetBuilder builder) {
-        // Keeps the builder itself, so the getters reflect later changes made to the builder.
-        settings = builder;
+    private NativeAdSet(NativeAdSetBuilder builder, List<WaterfallEntry> ads) {
+        // Copies the builder's values at build time. The list is made by build for this set only,
+        // so later addAd calls on the builder, or changes a loader makes to this list, stay on
+        // their own side.
+        this.adUnitId = builder.adUnitId;
+        this.ads = ads;
+        this.viewBinder = builder.viewBinder;
+        this.requestOptions = builder.requestOptions;
     }
 
     public int getAdUnitId() {
-        return settings.adUnitId;
+        return adUnitId;
     }
 
     public List<WaterfallEntry> getAds() {
-        return settings.ads;
+        return ads;
     }
 
     public ViewBinder getViewBinder() {
-        return settings.viewBinder;
+        return viewBinder;
     }
 
     public RequestOptions getRequestOptions() {
-        return settings.requestOptions;
+        return requestOptions;
     }
 
 
@@ -44,9 +56,14 @@
         public RequestOptions requestOptions;
         public int adUnitId;
 
+        // Kept in the order the entries were added. build sorts a copy for each set it makes.
         public List<WaterfallEntry> ads;
 
         public ViewBinder viewBinder;
+
+        // Weights that build filled in itself, by entry identity, so a later build can tell them
+        // apart from weights the caller gave and work them out again from the current list.
+        private final Map<WaterfallEntry, Float> filledWeights = new IdentityHashMap<>();
 
         public NativeAdSetBuilder(int adUnitId) {
             this.adUnitId = adUnitId;
@@ -74,42 +91,56 @@
 
         public NativeAdSet build() {
             // With null options or no entries, the entries are left unstamped, unweighted and
-            // unsorted.
-            if (requestOptions != null && !ads.isEmpty()) {
-                int size = ads.size();
-                for (int i = 0; i < size; i++) {
-                    WaterfallEntry wNetwork = ads.get(i);
-                    wNetwork.setRequestConfig(requestOptions);
-                    if (wNetwork.getWeight() < 0) {
-                        // Missing weights count down from the list size. With three entries all at
-                        // -1, indexes 0, 1 and 2 get 3, 2 and 1, which keeps insertion order after
-                        // the sort.
-                        float weight = size - i;
-                        wNetwork.setWeight(weight);
-                        wNetwork.getExtras().put("network_weight", weight);
-                    }
-                    // Copies the current option values into each entry's extras for the adapters
-                    // to read.
-                    wNetwork.putExtra("key_have_gaid", requestOptions.isGaidAllowed());
-                    wNetwork.putExtra("key_native_expire_time", requestOptions.getExpireMillis());
+            // unsorted, and the set gets them in the order they were added.
+            if (requestOptions == null || ads.isEmpty()) {
+                return new NativeAdSet(this, new ArrayList<>(ads));
+            }
+
+            int size = ads.size();
+            for (int i = 0; i < size; i++) {
+                WaterfallEntry wNetwork = ads.get(i);
+                wNetwork.setRequestConfig(requestOptions);
+                Float filled = filledWeights.get(wNetwork);
+                if (filled != null && filled.floatValue() != wNetwork.getWeight()) {
+                    // The weight was changed since an earlier build filled it in, so it is the
+                    // caller's weight now and is left alone.
+                    filledWeights.remove(wNetwork);
+                    filled = null;
+                }
+                if (wNetwork.getWeight() < 0 || filled != null) {
+                    // Missing weights count down from the list size. With three entries all at
+                    // -1, indexes 0, 1 and 2 get 3, 2 and 1, which keeps insertion order after
+                    // the sort. Weights filled in by an earlier build are worked out again, so
+                    // entries added after that build still line up behind the earlier ones.
+                    float weight = size - i;
+                    wNetwork.setWeight(weight);
+                    wNetwork.getExtras().put("network_weight", weight);
+                    filledWeights.put(wNetwork, weight);
+                }
+                // Copies the current option values into each entry's extras for the adapters
+                // to read.
+                wNetwork.putExtra("key_have_gaid", requestOptions.isGaidAllowed());
+                wNetwork.putExtra("key_native_expire_time", requestOptions.getExpireMillis());
+            }
+
+            // Sorts a copy, so the builder's list stays in the order entries were added and the
+            // weights above can be worked out from it again on the next build.
+            List<WaterfallEntry> sorted = new ArrayList<>(ads);
+            //根据权重进行排序，权重大的在前面
+            Collections.sort(sorted, new Comparator<WaterfallEntry>() {
+                @Override
+                public int compare(WaterfallEntry o1, WaterfallEntry o2) {
+                    return compareWeights(o1, o2);
                 }
 
-                //根据权重进行排序，权重大的在前面
-                Collections.sort(ads, new Comparator<WaterfallEntry>() {
-                    @Override
-                    public int compare(WaterfallEntry o1, WaterfallEntry o2) {
-                        return compareWeights(o1, o2);
-                    }
+                public int compareWeights(WaterfallEntry w1, WaterfallEntry w2) {
+                    // The arguments are swapped so larger weights sort first. Collections.sort
+                    // is stable, so entries with equal weights keep their insertion order.
+                    return Float.compare(w2.getWeight(), w1.getWeight());
+                }
+            });
 
-                    public int compareWeights(WaterfallEntry w1, WaterfallEntry w2) {
-                        // The arguments are swapped so larger weights sort first. Collections.sort
-                        // is stable, so entries with equal weights keep their insertion order.
-                        return Float.compare(w2.getWeight(), w1.getWeight());
-                    }
-                });
-            }
-
-            return new NativeAdSet(this);
+            return new NativeAdSet(this, sorted);
         }
     }
 }
